Requests sent through the client with a null context cannot be stopped at all. They are never listed under any context, so cancelRequests cannot reach them and shutdown skips them too. A screen or service that fires such requests and later shuts the client down leaves them running, with their callbacks still arriving. Cancelling queued requests also fails to free their slots in the small work queue, so a burst of cancelled work can still make new requests fail. There should be a public cancelAllRequests(boolean) that stops every tracked request, with or without a context, and shutdown should do the same. Cancelled queued work should leave the queue at once.

Today the private sendRequest submits an AsyncHttpRequest to the pool and puts the returned Future into httpRequests. Only when the context is non-null does it also add a weak reference to that Future to the list kept in requestMap for that context. Both cancellation paths start from requestMap. cancelRequests looks up one context's list, and shutdown iterates over requestMap.entrySet(). A request sent with a null context therefore has an entry in httpRequests that nothing ever reads back. The comment in sendRequest says so openly: neither cancelRequests nor shutdown reaches it. Yet the public AsyncPost javadocs describe the context as something that may be null, so this is a supported way to call the client, and those requests cannot be cancelled.

The fix I want is to give contextless requests a home of their own. That is a second list, contextlessRequests, held the same way as the per-context lists: a LinkedList of weak references to Futures. sendRequest picks the target list, either the context's list, created on demand as before, or the contextless one, and then adds the reference in one place. cancelRequests(Context, boolean) keeps its meaning. It still does nothing for a null context, because "the requests of no particular screen" is not something a caller should be able to cancel by passing null by mistake. Cancelling everything becomes its own public method, cancelAllRequests(boolean mayInterruptIfRunning). It walks every list in requestMap and then the contextless list, and empties both afterwards.

I considered a different approach: treat null as a key in requestMap, since WeakHashMap accepts a null key. It would let cancelRequests(null, ...) work. But cancelRequests explicitly guards context != null, and silently changing what a null argument does there is riskier than adding a method whose name says what it does. A null key would also never be collected, which blurs the "entries vanish with their Context" rule stated on requestMap.

shutdown is then simply cancelAllRequests(true). It keeps its current contract: it always interrupts, unlike cancelRequests where the caller chooses, and it only empties the bookkeeping, so the pool keeps running and accepts new requests. The comments that say so move with the code. The old comment saying only the per-Context lists are emptied becomes false, because the contextless list is emptied too, so it has to be rewritten. The class header comment also has to be updated. It says the Future is listed under the caller's Context and that shutdown walks "all of them". With the change there is a separate list, and both cancelAllRequests and shutdown walk it.

The cancel logic itself is duplicated between cancelRequests and shutdown today, including the doubled if (reqtemp != null) check. Now that a third caller needs it, I want it in one private cancelRequest(Future, boolean). It removes the Future from httpRequests, calls cancelHttp on the AsyncHttpRequest if there was one, takes the task off the work queue, and cancels the Future. The order stays as it is now. Removing from httpRequests first still means a second cancel of the same Future finds no entry and skips cancelHttp. The comment explaining why cancelHttp matters also moves into this helper: the pool task usually ends once the call is enqueued. A small cancelRequestList loops over one list and calls it for each Future that is still reachable.

While pulling the logic together I noticed that threadPool.remove(reqtemp) can never succeed. ThreadPoolExecutor.submit wraps the Runnable in a FutureTask and queues that FutureTask, and the FutureTask is exactly the Future that submit returns. The queue never contains the AsyncHttpRequest itself, so remove always returns false. A cancelled FutureTask does become a no-op when a worker finally reaches it, but until then it holds one of the 8 queue slots. The pool comment notes that with 10 core threads, 8 queue slots and at most 15 threads, the 24th concurrent task is rejected. Here is an example. 15 requests are running and 8 are queued, and the caller cancels the context that owns the 8 queued ones. Under the present lines the queue still holds 8 cancelled tasks, and the next submit throws RejectedExecutionException. Under the new lines, threadPool.remove((Runnable) request) takes each of them out, so there is room for 8 new requests right away. I guard the cast with instanceof Runnable, so a different executor returning some other Future type would still just be cancelled.

Error handling changes slightly, on purpose. Today one try/catch wraps the whole loop in both methods. If one cancellation throws, for example inside cancelHttp, the remaining requests in that list are left untouched. In cancelRequests even requestMap.remove(context) is skipped, so the stale list survives. If cancelling everything is to be dependable, a failure on one request must not stop the others. So cancelRequestList catches and prints per request, in the same e.printStackTrace() style the file already uses. cancelRequests keeps its outer try/catch for anything else.

The lists also only grow today. The weak references are never removed until the whole context's list is dropped by cancelRequests or shutdown. For a long-lived context that was never cancelled, and now for the contextless list in particular, that means an ever longer chain of cleared references. Before adding a new reference, sendRequest now prunes references whose Future has already been collected. I deliberately prune only cleared references and not Futures that report isDone(). As the existing comment notes, the pool task typically finishes as soon as the OkHttp call is enqueued, so a done Future can still stand for a live HTTP call. Dropping it from the list would make that call uncancellable. A cleared reference, on the other hand, is already useless: httpRequests is a WeakHashMap keyed by the same Future, so its entry has gone too.

Here is a concrete case. An activity calls AsyncPostJson(null, url, header, handler, json), and later the app calls shutdown(). Under the present lines, the Future is in httpRequests only, requestMap has no list for it, shutdown cancels nothing for it, the OkHttp call runs to completion and the handler fires. Under the new lines, the Future is in contextlessRequests. shutdown calls cancelAllRequests(true), which finds it, calls cancelHttp on its AsyncHttpRequest, removes the FutureTask from the queue if it has not started, cancels it with interruption, and clears the list.

A second case checks that the context path is unchanged. Two requests are sent with context A, one with context B, and the caller calls cancelRequests(A, false). Before and after, both A requests get cancelHttp and cancel(false), A's list is dropped from requestMap, and B's request is not touched. The one difference is that queued A tasks now actually leave the work queue.

Iterating requestMap.values() inside cancelAllRequests is safe against modification from the same thread, because cancelRequestList only touches httpRequests and the pool, never requestMap. requestMap is cleared only after the loop. The maps are not synchronized, and that is as true today. I am keeping the existing assumption that requests are sent and cancelled from the caller's thread rather than from pool threads. The response handler probably delivers results back on the main thread, but that still has to be checked before anyone calls these methods from a callback.

Public names stay as they are: the AsyncPost overloads, AsyncPostJson, the public sendRequest, cancelRequests, shutdown, the getters and the constructor. The static client holder elsewhere in the program only constructs the client, so nothing there needs to change. cancelAllRequests is the one new public entry point. The Set import becomes unused once shutdown no longer walks entrySet; leaving it in place is harmless. Iterator is needed for pruning and gets imported.

A test should pin down several things. A request sent with a null context is cancelled by cancelAllRequests and by shutdown, and its handler sees no success. cancelRequests(null, ...) still does nothing. cancelRequests on one context leaves requests of other contexts and of no context alone. After cancelling queued tasks while the pool is saturated, threadPool.getQueue() is empty and new submits are accepted instead of rejected. A second cancel of the same context or a repeated shutdown is a harmless no-op. After shutdown, new requests are still accepted.

@@ -3,8 +3,9 @@
  * cancelled later. Each public post method wraps the URL and parameters in an RdUriRequest and
  * goes through the private sendRequest. That method builds an AsyncHttpRequest on the shared
  * OkHttpClient, submits it, and records the Future twice: mapped to its AsyncHttpRequest, and
- * weakly listed under the caller's Context. cancelRequests walks one Context's list and shutdown
- * walks all of them, stopping each HTTP call before cancelling its Future.
+ * weakly listed under the caller's Context, or in a separate list when no Context is given.
+ * cancelRequests walks one Context's list; cancelAllRequests and shutdown walk every list,
+ * including the one without a Context, stopping each HTTP call before cancelling its Future.
  */
 package com.rd.http;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
 	/**
 	 * Keyed weakly by Context, so an entry disappears once its Context is garbage-collected; the
 	 * Futures in each list are also held weakly, so a list entry may come back empty once its
-	 * Future is collected.
+	 * Future is collected. Such empty entries are dropped whenever a new request joins the list.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
 
@@ -68,6 +70,13 @@
 	 * Maps each submitted Future to the request it runs, so the HTTP call can be aborted.
 	 */
 	private final Map<Future<?>, AsyncHttpRequest> httpRequests = new WeakHashMap<Future<?>, AsyncHttpRequest>();
+
+	/**
+	 * Requests sent with a null Context. They belong to no Context, so cancelRequests never
+	 * reaches them, but cancelAllRequests and shutdown do. The Futures are held weakly, as in
+	 * requestMap.
+	 */
+	private final List<WeakReference<Future<?>>> contextlessRequests = new LinkedList<WeakReference<Future<?>>>();
 
 	private OkHttpClient okClient;
 
@@ -232,16 +241,22 @@
 		AsyncHttpRequest httpRequest = new AsyncHttpRequest(okClient, headers, requset, responseHandler);
 		Future<?> request = threadPool.submit(httpRequest);
 		httpRequests.put(request, httpRequest);
-		// With a null context the request is not listed under any Context, so neither
-		// cancelRequests nor shutdown reaches it.
+		// With a null context the request is kept in its own list: cancelRequests cannot reach
+		// it, but cancelAllRequests and shutdown still do.
+		List<WeakReference<Future<?>>> requestList;
 		if (context != null) {
-			List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+			requestList = requestMap.get(context);
 			if (requestList == null) {
 				requestList = new LinkedList<WeakReference<Future<?>>>();
 				requestMap.put(context, requestList);
 			}
-			requestList.add(new WeakReference<Future<?>>(request));
-		}
+		} else {
+			requestList = contextlessRequests;
+		}
+		// Entries whose Future has been collected can no longer be cancelled, so they are dropped
+		// here instead of letting the list grow for as long as it lives.
+		pruneRequestList(requestList);
+		requestList.add(new WeakReference<Future<?>>(request));
 	}
 
 	/**
@@ -258,27 +273,7 @@
 			if (context != null) {
 				List<WeakReference<Future<?>>> requestList = requestMap.get(context);
 				if (requestList != null) {
-					for (WeakReference<Future<?>> requestRef : requestList) {
-						Future request = requestRef.get();
-						if (request != null) {
-
-							// Removing from httpRequests first means a second cancel for the same
-							// Future finds no entry and skips cancelHttp.
-							AsyncHttpRequest reqtemp = httpRequests.remove(request);
-							if (reqtemp != null) {
-								if (reqtemp != null) {
-									// Cancelling the OkHttp call is what stops the network work:
-									// the pool task usually ends as soon as the call is enqueued,
-									// so Future.cancel alone would often have nothing left to
-									// stop.
-									reqtemp.cancelHttp();
-									threadPool.remove(reqtemp);
-								}
-							}
-
-							request.cancel(mayInterruptIfRunning);
-						}
-					}
+					cancelRequestList(requestList, mayInterruptIfRunning);
 				}
 				// Drops the whole list, so the Context starts with an empty list on its next
 				// request.
@@ -294,38 +289,77 @@
 	 * 停止客户端上的所有请求事务，并且清空数据
 	 */
 	public void shutdown() {
-		Set set = requestMap.entrySet();
-
+		// Always interrupts, unlike cancelRequests, where the caller chooses. Requests sent with a
+		// null context are stopped as well. Only the request lists are emptied; the thread pool
+		// keeps running and accepts new requests.
+		cancelAllRequests(true);
+
+	}
+
+	/**
+	 * 取消客户端上的所有请求，包括未指定上下文(context为null)发出的请求
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            是否终止在进行的请求，用于是否强制停止
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
 		try {
-			Set<Map.Entry<Context, List<WeakReference<Future<?>>>>> sets = set;
-			for (Map.Entry<Context, List<WeakReference<Future<?>>>> entry : sets) {
-				List<WeakReference<Future<?>>> requestList = entry.getValue();
-				for (WeakReference<Future<?>> requestRef : requestList) {
-					Future<?> request = requestRef.get();
-
-					if (request != null) {
-
-						AsyncHttpRequest reqtemp = httpRequests.remove(request);
-						if (reqtemp != null) {
-							if (reqtemp != null) {
-								reqtemp.cancelHttp();
-								threadPool.remove(reqtemp);
-							}
-						}
-						// Always interrupts, unlike cancelRequests, where the caller chooses.
-						request.cancel(true);
-					}
-				}
+			for (List<WeakReference<Future<?>>> requestList : requestMap.values()) {
+				cancelRequestList(requestList, mayInterruptIfRunning);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-
-		// Only the per-Context lists are emptied; the thread pool keeps running and accepts new
-		// requests.
 		requestMap.clear();
 
+		cancelRequestList(contextlessRequests, mayInterruptIfRunning);
+		contextlessRequests.clear();
+	}
+
+	/**
+	 * Cancels every request in one list that is still reachable. A failure on one request is
+	 * reported and does not keep the rest of the list from being cancelled.
+	 */
+	private void cancelRequestList(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning) {
+		for (WeakReference<Future<?>> requestRef : requestList) {
+			Future<?> request = requestRef.get();
+			if (request != null) {
+				try {
+					cancelRequest(request, mayInterruptIfRunning);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+			}
+		}
+	}
+
+	private void cancelRequest(Future<?> request, boolean mayInterruptIfRunning) {
+		// Removing from httpRequests first means a second cancel for the same Future finds no
+		// entry and skips cancelHttp.
+		AsyncHttpRequest reqtemp = httpRequests.remove(request);
+		if (reqtemp != null) {
+			// Cancelling the OkHttp call is what stops the network work: the pool task usually
+			// ends as soon as the call is enqueued, so Future.cancel alone would often have
+			// nothing left to stop.
+			reqtemp.cancelHttp();
+		}
+		// submit queues the Future it returns, not the AsyncHttpRequest, so the Future is what
+		// has to be taken off the work queue to free its slot for a request not yet started.
+		if (request instanceof Runnable) {
+			threadPool.remove((Runnable) request);
+		}
+		request.cancel(mayInterruptIfRunning);
+	}
+
+	private void pruneRequestList(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 }
